Saving on the manage-collection screen is not treated as a running operation. The save button stays enabled while an add or remove request is in flight, so a second tap sends the same selection again. Toggling a note during the request re-enables save, and success then clears that new pick even though it was never sent. After success the counter always drops to zero, even if the user has switched tabs and the other mode still has picks pending. Saving should submit a selection exactly once and keep later picks. Afterwards the counter and button should match the tab on screen, and a failed save should be retryable.

Today the save path has no notion of a request being in progress. SaveClickHandler checks addMode. In add mode it subscribes to repository.addToCollection straight away. In remove mode it shows a confirmation dialog, and the positive button subscribes to repository.removeFromCollection. Nothing disables the save button or marks the request as running. The button's enabled state comes only from setSaveEnabled(false) in onAttach and from setSaveEnabled(repository.hasSelection(addMode)). That call is made after every toggle and every tab switch, and after each success.

That leaves three concrete defects, and they share one cause. First, two quick taps in add mode send two add requests. The first success logs every id and clears the set. The second success finds the set empty, so it logs nothing, but it still shows the toast and reloads both lists a second time. Second, a note checked while the request is running lands in getNoteIdsToAdd. ToggleHandler then re-enables save. When the earlier request succeeds, AddToCollectionHandler iterates the whole set, logs the new id as added, and clears it, although that id was probably never part of the request. Third, both success handlers end with updateSelectedCount(0). If the user has switched tabs in the meantime, the counter shows zero while the other mode's set still holds ids. The save state, on the other hand, is recomputed from hasSelection(addMode) for the new tab, so the count and the button disagree.

A concrete case makes this clear. The user is in add mode with three notes picked, taps save, and switches to the remove tab, where two removal picks are already waiting. ExitAddModeHandler shows 2. Then the add request succeeds, and the current lines call updateSelectedCount(0) and setSaveEnabled(repository.hasSelection(false)). The screen shows "0 selected" with an enabled save button. With my change the success handler refreshes for the mode on screen, so it shows 2 and save stays enabled, which is the truth.

My fix makes saving an explicit in-flight state, with a new boolean field saving next to idle. I keep it as a separate flag rather than reusing idle. idle guards paging and is flipped by the load handlers. A save success starts two loads of its own, and tying the two concerns together would let a page load finishing unlock the save button. The field is public like the other state fields here, for consistency.

A small helper, beginSave, sets saving and disables the button. It runs in add mode right before the request is created. In remove mode it runs only inside the dialog's positive onClick. Starting it before the dialog would leave the button dead if the user cancels through NoOpClickListener, since nothing would ever reset it. SaveClickHandler returns early when saving is already set. onClick also returns early in that case, to be safe if a request was started another way while the dialog was up.

All the places that currently call setSaveEnabled(repository.hasSelection(addMode)) now go through a helper, refreshSaveEnabled, which computes not saving and hasSelection(addMode). Those places are ToggleHandler, EnterAddModeHandler and ExitAddModeHandler, plus the two success handlers, which reach it through refreshSelectionState. Without this, a toggle or a tab switch during the request would re-enable the button and bring back the double submit. I do not block toggles or tab switches while saving. The adapter probably flips the checkbox itself before emitting the SelectData, so ignoring the event would leave the list showing a state the repository does not hold.

To keep picks made during the request, both handlers receive a copy of the ids at the moment the request is sent. The copy is a new ArrayList over getNoteIdsToAdd or getNoteIdsToRemove, passed through a new constructor. On success they log exactly those ids and call removeAll with that list instead of clear. addToCollection and removeFromCollection are called right after the copy is taken, and RxUtils.subscribe subscribes immediately. So the copy should match what the repository sends, though that the repository reads the set at call time is an inference I still have to check. An id the user unchecks during the request is simply absent from the set, and removeAll ignores it. An id the user checks during the request stays pending. The copy also means iteration no longer walks a live set, so the raw Iterator over the set goes away. The java.util.Iterator import becomes java.util.ArrayList.

On success each handler now clears saving and then calls refreshSelectionState. That helper shows the size of the add set or the remove set depending on the current addMode, then calls refreshSaveEnabled. With no other picks and no tab switch this gives the same result as before: the count is 0, because every sent id was dropped, and the button follows hasSelection, as it did. I clear saving before the refresh so the recomputed state can enable the button again. The toast and the two reloads from an empty cursor stay where they are and in the same order.

Failure needs handling now, because the button is disabled for the duration. Before, a failed request left the button enabled, so the user could simply tap again. To keep that retry possible, I attach doOnError(error -> onSaveFailed()) after observeOn, so it runs on the main thread. onSaveFailed clears saving and refreshes the button. The error consumers AddToCollectionLogErrorRef and RemoveFromCollectionLogErrorRef still get the error, because doOnError only observes it. This mirrors how loadInCollection restores idle with doOnError before the logger runs. The pending sets are left untouched on failure, so nothing is lost.

Taking the double-tap case again: today two taps inside the request time send two requests, show two toasts and trigger four list reloads. With saving set, the second tap returns at the top of SaveClickHandler, and the user gets one request, one toast and two reloads. Tracking also changes. For the toggle-during-request case, the late id is no longer reported through logNoteSource or logNoteRemove, because only the sent ids are logged.

Several comments become false and need mending. These are the file header's description of a successful save, and the comment in RemoveFromCollectionHandler about logging before clearing. They also include the ToggleHandler comment on save-state recomputation and the comments in SaveClickHandler about when each mode sends its request. AddToCollectionHandler's javadoc, "Follows the removal success path", stays accurate. The constructors change only for these nested handler classes, which are created in this file alone. The public fields and getters that the builder and injector use keep their names.

Tests should pin down the following. A second save tap while a request is pending produces no second call to addToCollection. A toggle during a pending save leaves the button disabled. After success, an id checked during the request remains in the add set and is not logged. After an add succeeds while the remove tab is showing, the count equals the remove set's size. After a failure, the button is enabled again and the set is unchanged. Cancelling the remove dialog must leave saving false.

@@ -4,8 +4,10 @@
  * loads the first page of each list, and subscribes handlers to the scroll-to-end, back, save, tab
  * and selection streams. addMode decides which list, adapter and pending id set the toggle, save
  * and tab handlers act on. One shared idle flag lets only one page request run at a time across
- * both lists. A successful save logs each pending id, clears that set and reloads both lists from
- * an empty cursor.
+ * both lists. Only one add or remove request runs at a time, and save stays disabled while it does.
+ * A successful save logs the ids that were sent, drops only those ids from that set, reloads both
+ * lists from an empty cursor and shows the count of the mode on screen. A failed save leaves the
+ * sets as they were and enables save again.
  */
 package app.collection.manage;
 
@@ -35,7 +37,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,13 @@
 
     // 防止用户在下滑的时候进行多次同一个网络请求
     public boolean idle = true;
+
+    /**
+     * True from the moment an add or remove request is sent until it succeeds or fails. While it
+     * is set the save button stays disabled and further save taps are ignored, so the same
+     * selection is never submitted twice. Kept apart from idle, which only guards paging.
+     */
+    public boolean saving = false;
 
     @Override
     public void onAttach(Bundle savedInstanceState) {
@@ -217,6 +226,43 @@
 
 
     /**
+     * Shows the pending count of the mode that is on screen now, which may differ from the mode
+     * the finished request was sent from, and then recomputes the save state.
+     */
+    final void refreshSelectionState() {
+        if (addMode) {
+            getPresenter().updateSelectedCount(repository.getNoteIdsToAdd().size());
+        } else {
+            getPresenter().updateSelectedCount(repository.getNoteIdsToRemove().size());
+        }
+        refreshSaveEnabled();
+    }
+
+    /**
+     * Save is enabled only when the current mode has a selection and no request is running.
+     */
+    final void refreshSaveEnabled() {
+        getPresenter().setSaveEnabled(!saving && repository.hasSelection(addMode));
+    }
+
+    /**
+     * Marks a request as running and disables save until it finishes.
+     */
+    final void beginSave() {
+        saving = true;
+        getPresenter().setSaveEnabled(false);
+    }
+
+    /**
+     * Runs on the main thread when an add or remove request fails. The pending sets are left as
+     * they are so the user can save again.
+     */
+    final void onSaveFailed() {
+        saving = false;
+        refreshSaveEnabled();
+    }
+
+    /**
      * Both idle checks read the same flag, so a pending page on one list also holds back paging on
      * the other.
      */
@@ -270,12 +316,22 @@
     final class SaveClickHandler implements Function1<Unit, Unit> {
         @Override
         public Unit invoke(Unit unit) {
+            // A request is already running, so this tap is ignored rather than sending the same
+            // selection again.
+            if (saving) {
+                return Unit.INSTANCE;
+            }
             // Add mode saves straight away, while remove mode first asks for confirmation in a
-            // dialog.
+            // dialog and starts the request only on confirm.
             if (addMode) {
-                AddToCollectionHandler addToCollectionHandler = new AddToCollectionHandler();
+                // The ids are copied before sending, so only these ids are logged and dropped from
+                // the add set when the request succeeds.
+                List<String> submitted = new ArrayList<>(repository.getNoteIdsToAdd());
+                AddToCollectionHandler addToCollectionHandler = new AddToCollectionHandler(submitted);
+                beginSave();
                 Observable observable = repository.addToCollection(getCollectionId());
-                Observable observeOn = observable.observeOn(AndroidSchedulers.mainThread());
+                // On error saving is cleared before the logger runs, so save can be tapped again.
+                Observable observeOn = observable.observeOn(AndroidSchedulers.mainThread()).doOnError(error -> onSaveFailed());
                 AddToCollectionLogErrorRef logErrorRef1 = new AddToCollectionLogErrorRef(MatrixLogger.INSTANCE);
                 RxUtils.subscribe(observeOn, ManageCollectionController.this, addToCollectionHandler, logErrorRef1);
 
@@ -291,35 +347,45 @@
 
                 class RemoveFromCollectionHandler implements Function1<ApiResult, Unit> {
 
+                    private final List<String> submitted;
+
+                    RemoveFromCollectionHandler(List<String> submitted) {
+                        this.submitted = submitted;
+                    }
+
                     @Override
                     public Unit invoke(ApiResult apiResult) {
-                        // Each pending id is logged before the set is cleared; clearing first
-                        // would log nothing.
-                        Iterator it = repository.getNoteIdsToRemove().iterator();
-                        while (it.hasNext()) {
-                            String s = (String) it.next();
+                        // Only the ids that were sent are logged and dropped from the remove set;
+                        // ids picked while the request was running stay pending.
+                        for (String s : submitted) {
                             EditEventTracker.companion.logNoteRemove(getCollectionId(), s, getCollectionName());
                         }
-                        repository.getNoteIdsToRemove().clear();
+                        repository.getNoteIdsToRemove().removeAll(submitted);
+                        saving = false;
                         ToastUtils.show(activity.getString(R.string.matrix_collection_manage_has_remove_from_collection));
                         // Both lists reload from an empty cursor because a removal changes both of
                         // them.
                         loadNotInCollectionDefault(ManageCollectionController.this, null, 1, null);
                         loadInCollectionDefault(ManageCollectionController.this, null, 1, null);
-                        // Save state is recomputed from the repository after the set is cleared,
-                        // and the count drops to zero.
-                        getPresenter().setSaveEnabled(repository.hasSelection(addMode));
-                        getPresenter().updateSelectedCount(0);
+                        // The count and save state follow the mode on screen now, which may have
+                        // changed while the request was running.
+                        refreshSelectionState();
                         return Unit.INSTANCE;
                     }
                 }
 
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i2) {
-                    // The removal request starts only when the user confirms in the dialog.
+                    // The removal request starts only when the user confirms in the dialog, and
+                    // never while another request is running.
+                    if (saving) {
+                        return;
+                    }
+                    List<String> submitted = new ArrayList<>(repository.getNoteIdsToRemove());
+                    RemoveFromCollectionHandler removeFromCollectionHandler = new RemoveFromCollectionHandler(submitted);
+                    beginSave();
                     Observable observable = repository.removeFromCollection(getCollectionId());
-                    Observable observeOn = observable.observeOn(AndroidSchedulers.mainThread());
-                    RemoveFromCollectionHandler removeFromCollectionHandler = new RemoveFromCollectionHandler();
+                    Observable observeOn = observable.observeOn(AndroidSchedulers.mainThread()).doOnError(error -> onSaveFailed());
                     RemoveFromCollectionLogErrorRef logErrorRef3 = new RemoveFromCollectionLogErrorRef(MatrixLogger.INSTANCE);
 
 
@@ -338,19 +404,23 @@
          */
         class AddToCollectionHandler implements Function1<ApiResult, Unit> {
 
+            private final List<String> submitted;
+
+            AddToCollectionHandler(List<String> submitted) {
+                this.submitted = submitted;
+            }
+
             @Override
             public Unit invoke(ApiResult str) {
-                Iterator it = repository.getNoteIdsToAdd().iterator();
-                while (it.hasNext()) {
-                    String item = (String) it.next();
+                for (String item : submitted) {
                     EditEventTracker.companion.logNoteSource(getCollectionId(), item, getCollectionName());
                 }
-                repository.getNoteIdsToAdd().clear();
+                repository.getNoteIdsToAdd().removeAll(submitted);
+                saving = false;
                 ToastUtils.show(activity.getString(R.string.matrix_collection_manage_has_add_to_collection));
                 loadNotInCollectionDefault(ManageCollectionController.this, null, 1, null);
                 loadInCollectionDefault(ManageCollectionController.this, null, 1, null);
-                getPresenter().setSaveEnabled(repository.hasSelection(addMode));
-                getPresenter().updateSelectedCount(0);
+                refreshSelectionState();
 
                 return Unit.INSTANCE;
             }
@@ -384,7 +454,8 @@
                 // adding, switching to remove shows the size of the remove set, and switching back
                 // shows 3 again.
                 getPresenter().updateSelectedCount(repository.getNoteIdsToAdd().size());
-                getPresenter().setSaveEnabled(repository.hasSelection(addMode));
+                // Save stays disabled while a request is running, whichever tab is shown.
+                refreshSaveEnabled();
                 getPresenter().switchList(addMode);
             }
             return Unit.INSTANCE;
@@ -402,7 +473,7 @@
                 getPresenter().selectTab(addMode);
                 refreshing = repository.isRefreshing(repository.getInItems());
                 getPresenter().updateSelectedCount(repository.getNoteIdsToRemove().size());
-                getPresenter().setSaveEnabled(repository.hasSelection(addMode));
+                refreshSaveEnabled();
                 getPresenter().switchList(addMode);
             }
             return Unit.INSTANCE;
@@ -442,8 +513,9 @@
 
                 getPresenter().updateSelectedCount(repository.getNoteIdsToRemove().size());
             }
-            // The save state is recomputed after every toggle in either mode.
-            getPresenter().setSaveEnabled(repository.hasSelection(addMode));
+            // The save state is recomputed after every toggle in either mode, but stays disabled
+            // while a request is running; the toggle itself stays pending for the next save.
+            refreshSaveEnabled();
             return Unit.INSTANCE;
         }
     }
